In the standalone overview activity, dialogs can be injected but snackbars cannot. The only snackbar provider tied to this activity is built privately for the hosting navigator, so the overview fragment and other injected classes have no supported way to show a message in the activity's snackbar container. Please make such a provider available through injection, with one instance shared per activity. It must not clash with any other snackbar provider bound in the app, and it must not touch the layout at injection time. The hosting navigator should keep working exactly as it does today.

The module already treats the activity as the source of UI helpers. `provideDialogProvider` is a `@PerActivity` `@Provides` function, so anything injected below the activity can ask for an `IMoveDialogProvider`. Snackbars have no counterpart. The code that builds an `IMoveSnackbarProvider` for this activity is `getSnackbarProvider`, a private function without Dagger annotations, and the header comment says outright that the navigator's provider is created here rather than injected.

The result is an asymmetry. A fragment in this activity that wants to confirm an action with a snackbar has to build a `MoveSnackbarProvider` itself and repeat the knowledge of which container to use, or go through the navigator for something that is not navigation. The building code is already right; what is missing is a binding that exposes it. So I add a `@Provides` function, `provideSnackbarProvider`, that takes the activity and returns `getSnackbarProvider(activity)`. The container choice stays in one place.

The first design question is whether to bind the plain `IMoveSnackbarProvider` type, as the dialog provider does. That reads more simply at the injection site, but Dagger rejects a graph in which the same key is bound twice, and another module may well bind the unqualified type already. I prefer not to let this feature depend on that. A qualifier makes the key distinct, so I declare `SYIStandaloneSnackbar` next to the module. It also states at the injection site which container the message ends up in, which matters when an app has several.

The qualifier has one cost. A class that is also hosted by another activity cannot require the qualified key unless that host's graph binds it too. If the overview fragment is reused elsewhere, which still has to be checked before it starts injecting this provider, the other host would need the same binding. That affects whoever adopts the provider, while the binding itself adds no requirement to any existing class.

The second question is whether the navigator should receive the new shared instance. That would be tidy, but it would mean another parameter on `provideHostingNavigator`, and its generated factory passes exactly six arguments today: the activity, three trackers, the performance monitoring and the login prompt. I leave that signature alone, so the navigator still gets the provider it creates through the helper. The activity can then hold two provider objects that target the same container. The comments on the navigator function and in the header need to say so, otherwise a reader will assume that the navigator uses the injected one.

Scope follows from the activity dependency. With `@PerActivity`, two consumers in the same activity that ask for the qualified provider get the same object, and a new activity instance gets a new one. An unscoped binding would also work, but it would create a provider per injection site for no benefit and would differ from the dialog provider for no clear reason. `@PerFragment` would be wrong here, because the provider depends on the activity and not on any particular fragment.

Timing is the edge case I care about most. Injection can run before the layout is inflated, so resolving the container while the provider is being built could find nothing. The helper's own comment describes the answer: the container view is looked up inside a lambda, when a snackbar is shown. Because the new function delegates to the helper and does no lookup itself, it inherits that behaviour. I extend the helper's comment to say that both callers rely on it, so that nobody later makes the lookup eager with only the navigator in mind.

Two requests show the difference. Suppose the fragment declares a property of type `IMoveSnackbarProvider` annotated with `@field:SYIStandaloneSnackbar`. Under the present code there is no such qualifier and no function in this module that could satisfy the request, so it cannot be written. With the new binding, Dagger calls `provideSnackbarProvider(activity)` once for that activity and injects the result, and a second class asking for the same key in the same activity receives the same object. If instead something asks only for the `HostingNavigator`, the result is as before: the navigator has its own provider, and `provideSnackbarProvider` is never invoked.

The annotation target deserves a sentence in the qualifier's documentation. On a Kotlin `lateinit` property, a bare annotation lands on the property rather than on the backing field, and that is easy to get wrong with Dagger. Recommending the `field` target avoids the question. Constructor parameters need nothing special. I give the qualifier runtime retention, the usual choice for Dagger qualifiers, and write it out explicitly even though it is Kotlin's default.

The remaining changes are to comments that would otherwise mislead. The header lists what the module provides and says both objects are built around the activity, which is no longer complete once there is a third. The fragment injector's comment is a natural place to say that the fragment can reach the qualified provider, since its subcomponent sits below the component that owns the `@PerActivity` bindings.

A test should build a component with this module and check three things. Two requests for the qualified provider within one activity return the same instance, while two activities give different ones. Obtaining the provider before the content view is set does not fail, and a snackbar requested after the layout exists appears in the activity's container. Finally, a graph that also binds an unqualified `IMoveSnackbarProvider` still compiles, because that is the whole reason for having the qualifier.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the standalone overview activity. It contributes an injector for the overview
  * fragment and binds the hosting tracker and login prompt interfaces to their implementations. It
- * also provides a dialog provider and a hosting navigator, both built around the injected
- * activity. The navigator's snackbar provider is created here rather than injected, so each
- * navigator instance gets its own provider tied to the same activity.
+ * also provides a dialog provider, a snackbar provider and a hosting navigator, all built around
+ * the injected activity. The snackbar provider is bound under the SYIStandaloneSnackbar qualifier,
+ * so it cannot clash with other snackbar providers in the graph. The navigator does not use that
+ * binding: its snackbar provider is created here rather than injected, so each navigator instance
+ * gets its own provider tied to the same activity.
  */
 package ecg.move.syi
 
@@ -28,6 +30,21 @@
 import ecg.move.ui.dialog.MoveDialogProvider
 import ecg.move.ui.snackbar.IMoveSnackbarProvider
 import ecg.move.ui.snackbar.MoveSnackbarProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the snackbar provider that shows its messages in the snackbar container of the standalone
+ * overview activity.
+ *
+ * The qualifier keeps this binding apart from any unqualified [IMoveSnackbarProvider] in the same
+ * graph. It also tells the reader of an injection site which container the message ends up in.
+ *
+ * Constructor parameters can carry the annotation as it is. Injected properties should use it as
+ * `@field:SYIStandaloneSnackbar`, so that it lands on the field that Dagger injects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SYIStandaloneSnackbar
 
 @Module
 abstract class SYIStandaloneModule {
@@ -35,6 +52,9 @@
     /**
      * Generates a subcomponent so the overview fragment can receive injection in its own
      * fragment-level scope.
+     *
+     * The subcomponent sits below the activity's component, so the fragment can also inject the
+     * snackbar provider marked with [SYIStandaloneSnackbar].
      */
     @ContributesAndroidInjector
     @PerFragment
@@ -59,6 +79,22 @@
     ): IRequestLoginPrompt
 
     companion object {
+        /**
+         * Lets injected classes show snackbars in the container of the standalone overview
+         * activity without knowing its layout. One instance is shared per activity.
+         *
+         * Nothing is looked up here, so the provider can be injected before the layout is
+         * inflated.
+         */
+        @PerActivity
+        @Provides
+        @SYIStandaloneSnackbar
+        fun provideSnackbarProvider(
+            activity: SYIStandaloneOverviewActivity
+        ): IMoveSnackbarProvider {
+            return getSnackbarProvider(activity)
+        }
+
         @PerActivity
         @Provides
         fun provideDialogProvider(
@@ -72,6 +108,9 @@
         /**
          * Assembles the navigator from the activity, three trackers, performance monitoring and
          * the login prompt; one instance is shared per activity.
+         *
+         * The navigator gets its own snackbar provider from [getSnackbarProvider]. It targets the
+         * same container as the [SYIStandaloneSnackbar] binding, but is a separate instance.
          */
         @PerActivity
         @Provides
@@ -97,6 +136,9 @@
         /**
          * The container view is looked up inside a lambda, so the lookup happens when a snackbar
          * is shown rather than at injection time, when the layout may not be inflated yet.
+         *
+         * Each call creates a new provider. Both the injectable snackbar provider and the
+         * navigator are built through this function, and both rely on the late lookup.
          */
         private fun getSnackbarProvider(activity: SYIStandaloneOverviewActivity): IMoveSnackbarProvider =
             MoveSnackbarProvider(
